The debug console's server settings are only tested on the Save path. Nothing checks the other half of the contract. If someone edits the base URL or port and then leaves the console without saving, the app must stay on its current server and the console must not remember the typed values. Nothing checks either that a saved port is what the console shows the next time it opens. A regression here could silently point a tester's build at the wrong backend. Please cover both, reusing the push-registration check the current test already relies on.

Today the only test of the console's settings is debugSettingsPointAppAtAnotherServer. It starts a second BackendServer, opens the console through the hidden login button and checks that the port field begins at server.port(). It then types "http://127.0.0.1" and other.port(), clicks btnSave and checks that the activity is finishing. Last, it logs in, lets the session open AppToolbar, waits until the second server holds a device token for "081234567890", and asserts that the first server's entry for that number is still "".

That pins down that Save takes effect. It says nothing about leaving without Save, the path a tester takes most often after poking at the fields. A console that wrote preferences on every keystroke, or saved in onPause or onDestroy, would pass the current test. It would still move the app to whatever half-typed address was left in the field. It also never checks that a saved value is what the console shows on its next visit. It only checks that the initial value matches what AppTest stored, which covers the read path before any save and not after one.

So I want two things. First, a new test that edits both fields, leaves the console with the back action, and checks the outcome. Reopened, the console shows server.port() again, and the push registration lands on the original server while the second one stays empty. Second, a sharper existing test: after Save, it reopens the console and expects the port field to read other.port().

The login, open-main-screen, await-token, assert-other-empty sequence is exactly what both tests need, with the two servers swapped. Rather than copy those five lines, I am moving them into a private helper, assertPushRegisteredOn(target, bypassed), placed next to openDebug. The existing test calls it as (other, server) and the new one as (server, other). The comment about the session opening the main screen moves with the lines, and the comment about the first server never receiving the token becomes a comment about the bypassed server, since the helper is now used both ways round. The lambda passed to await captures the target parameter, which is effectively final, so it compiles the same way the local other did.

For leaving the console I use debug.onBackPressed() rather than finish(). Back is what a person does, and the platform's default back handling finishes the activity. The test then asserts isFinishing(), as the Save test does. If DebugActivity ever intercepts back, for instance to confirm discarding, this assertion fails loudly instead of the test quietly passing on a console that never closed. Calling finish() directly would skip any such override and prove less.

Reopening is just a second call to openDebug(). It grants the storage permissions again, which is harmless, builds a fresh Login, clicks btnDebug and takes the next DebugActivity from the queue. Each started activity is probably consumed in order by next, so the first console does not get in the way. The reopened console is left open, which matches how the other tests leave activities behind and let AppTest tidy up.

Here is the Save path with an example. Suppose AppTest stored port 40001 and the second server got 40002. Today the test checks the field reads "40001", types "40002", saves, and then only observes the push token arriving at the server on 40002. With the sharper version, a second openDebug() must show "40002" in inputBaseUrlPort before the login flow runs. A console that saved to a different preferences file than it reads from would now be caught, even if the app's own networking happened to pick the value up.

Here is the discard path with the same ports. The field starts at "40001", the test types "40002" and the URL, and presses back. The reopened console must read "40001", and after login the device token must appear on the server at 40001 while the server at 40002 keeps "" for "081234567890". If the console persisted edits eagerly, the reopened field would read "40002", and the token would go to the other server, so the await on the original server would never succeed.

The order matters: the reopen check comes before the login flow in both tests. The login flow probably doesn't rewrite the base URL preferences. But checking the field first keeps the assertion about the console itself, not about anything login might do afterwards.

The new test keeps the same try/finally shape as the existing one and stops the second server in finally. AppTest only stops its own server, and a leaked server would hold a port for the rest of the run. The new test declares throws Exception because BackendServer.start is called the same way the existing test calls it.

Only comments outside the tests need to follow the change. The file header currently lists "the saved server settings" among what the console tests cover, and the class javadoc lists "The debug console" generically. I am extending the header to mention edits dropped without saving, and the class javadoc to say the console's settings are both saved and discarded. The remaining tests are untouched: the buttons, the long transaction service, logcat, the maintenance page and the menu page, along with the find helper. No existing assertion is loosened. The old test keeps every check it had, including the empty-token check on the first server, now inside the helper, and gains one.

One edge I considered is leaving the URL field untouched and changing only the port in the discard test. I am changing both, to mirror the Save test. A console that discarded one field but kept the other would then still send the token to the wrong place, since both parts form the address. Checking only the port on reopen is deliberate. The Save test already establishes that typing "http://127.0.0.1" plus a port reaches a running server, so the port is the unambiguous value to compare. The URL field's displayed form after saving may be normalised in ways this file does not pin down.

@@ -1,7 +1,8 @@
 /*
  * Opens the debug console through the login screen's hidden button and checks what its controls
- * do: the saved server settings, the test buttons for notifications, dialogs and result pages, the
- * long transaction service and the log viewer. Two more tests build the under-maintenance page and
+ * do: the saved server settings and the edits dropped when it closes without saving, the test
+ * buttons for notifications, dialogs and result pages, the long transaction service and the log
+ * viewer. Two more tests build the under-maintenance page and
  * a single menu page directly. Every test relies on AppTest for the server, login and the screen
  * queue, and find digs the first ListView out of a window.
  */
@@ -58,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The debug console, logcat, the under-maintenance page and the menu page. */
+/** The debug console (its settings saved and discarded), logcat, the under-maintenance page and the menu page. */
 public class DebugJobsTest extends AppTest {
 
     private static ListView find(View view) {
@@ -79,6 +80,19 @@
         shadowOf(app).grantPermissions(PermissionUtil.STORAGE_PERMISSIONS); // Login asks for them once
         Robolectric.buildActivity(Login.class).setup().get().findViewById(R.id.btnDebug).performClick();
         return next(DebugActivity.class);
+    }
+
+    /**
+     * Logs in, lets the session open the main screen and checks that the device token reaches
+     * target while bypassed never sees it.
+     */
+    private void assertPushRegisteredOn(BackendServer target, BackendServer bypassed) {
+        login("081234567890", "123456");
+        Robolectric.buildActivity(Login.class).setup();
+        next(AppToolbar.class); // the session opens the main screen, which registers for push
+        await(() -> !target.deviceToken("081234567890").isEmpty());
+        // The bypassed server never receives the device token: its entry stays empty.
+        assertEquals("", bypassed.deviceToken("081234567890"));
     }
 
     /** The saved base URL and port take the app to another server. */
@@ -96,12 +110,37 @@
             debug.findViewById(R.id.btnSave).performClick();
             assertTrue(debug.isFinishing());
 
-            login("081234567890", "123456");
-            Robolectric.buildActivity(Login.class).setup();
-            next(AppToolbar.class); // the session opens the main screen, which registers for push
-            await(() -> !other.deviceToken("081234567890").isEmpty());
-            // The first server never receives the device token: its entry stays empty.
-            assertEquals("", server.deviceToken("081234567890"));
+            // Reopened, the console shows the saved port, so it reads back what it stored.
+            TextView reopened = openDebug().findViewById(R.id.inputBaseUrlPort);
+            assertEquals(String.valueOf(other.port()), reopened.getText().toString());
+
+            assertPushRegisteredOn(other, server);
+        } finally {
+            // The second server is stopped even when an assertion fails, since AppTest stops only
+            // its own.
+            other.stop();
+        }
+    }
+
+    /** Leaving the console without Save keeps the app on its server: typed values are dropped. */
+    @Test
+    public void debugSettingsDiscardedWithoutSave() throws Exception {
+        BackendServer other = BackendServer.start(0);
+        try {
+            DebugActivity debug = openDebug();
+            TextView url = debug.findViewById(R.id.inputBaseURL), port = debug.findViewById(R.id.inputBaseUrlPort);
+            assertEquals(String.valueOf(server.port()), port.getText().toString());
+            url.setText("http://127.0.0.1");
+            port.setText(String.valueOf(other.port()));
+            // Back, not Save: the console closes as a user leaves it.
+            debug.onBackPressed();
+            assertTrue(debug.isFinishing());
+
+            // Reopened, the console shows the stored port again, not the one typed before.
+            TextView reopened = openDebug().findViewById(R.id.inputBaseUrlPort);
+            assertEquals(String.valueOf(server.port()), reopened.getText().toString());
+
+            assertPushRegisteredOn(server, other);
         } finally {
             // The second server is stopped even when an assertion fails, since AppTest stops only
             // its own.
